The prefetch step that fills a template's guid index is assembled from classes in RxJava's `io.reactivex.internal` packages. RxJava does not treat those packages as public API, so even a minor library upgrade may break this step, and the hand-built chain is hard to read. Please make it rely only on RxJava's supported public API. The same guids must end up in the index in the same order, the call must still block until the index is filled, and a failure must still surface as an exception. Only global RxJava assembly hooks, if installed, may observe additional steps.

The prefetch chain does a simple job in a roundabout way. It wraps `effects` and `sources` each in an `ObservableMap` created with `new`, places both in a two-element `ObservableSource` array, merges that, wraps the result in an `ObservableFilter`, attaches a `ResultConsumer`, wraps again in `ObservableIgnoreElementsCompletable`, and finally subscribes a `BlockingMultiObserver` and waits on it. Four of those types live under `io.reactivex.internal`. The library reserves the right to move or reshape them in any release, including their constructors, so this code can stop compiling or linking after an upgrade that is harmless to ordinary users of RxJava.

Nothing here needs the internal types. Each has a public operator that builds the same thing: `map`, `filter`, `ignoreElements` and, for the subscribe-and-wait pair, `blockingAwait` on `Completable`. The chain already uses public `fromIterable`, `mergeArray` and `doOnNext`, so this settles on one style instead of mixing two. I considered a plain loop over both lists, since the work is synchronous, but `TemplateGuidFunction` and `ResultConsumer` are handed over as Rx callbacks, and a loop would have to reproduce Rx's treatment of null mapping results and thrown errors by hand. Keeping the stream leaves those rules with the library.

The one trap is the final wait. `BlockingMultiObserver.blockingGet()` throws when the stream ends in error, whereas the method of the same name on `Completable` returns the `Throwable`. Carrying the name across would compile cleanly and silently drop a failed mapping, and the holder would come back with a half-filled index. `blockingAwait` is the public call that throws, and it wraps checked exceptions in a runtime exception just as the observer does now. The comment about errors therefore has to name the new call, and I fold the remark about waiting for every guid into it.

The mapping is identical for both lists, so I put it in a small private helper, `guidsOf`, rather than writing it twice. It takes and returns raw types because the surrounding code is raw throughout; introducing generics would mean settling the element types of both lists, which is a separate question. I also keep `merged` as its own raw `Observable` local before filtering, so the compiler does not have to infer an element type that might disagree with the predicate. `Observable` and `Completable` become imports, which makes the chain short enough to take in at a glance.

Take effects that map to the guids "a" and "b", and sources that map to "c" and "a". Today the merge emits a, b, c, a, the consumer sees all four, and the index gains the keys a, b and c, with the second put for "a" replacing the first. With the public operators the merge receives the same two sources in the same order, so it makes the same four puts and leaves the same three keys. I deliberately do not add `distinct`: the existing comment documents the double put, and changing it is not part of this work.

Now suppose the mapping of the second effect throws an `IllegalStateException`. Today the guid of the first effect is already stored, the merge stops at the error, and `blockingGet` rethrows the exception before `return holder` is reached. Under the new lines the first guid is stored as well and `blockingAwait` rethrows the same exception. The difference lies only in global assembly hooks: `map`, `filter` and `ignoreElements` pass through `RxJavaPlugins`, which the direct constructors skip, so an installed hook would see those operators too. I expect that to be harmless, though it is worth checking whether the application installs one.

`DownloadMakeupHandle` passes `new ConditionalPrefetchFunction(fromCache)` to `transform`, so the constructor and `apply` keep their signatures. A test should pin down the overlapping case by its resulting keys, and confirm that the index is complete as soon as `apply` returns. Most importantly, it should assert that a throwing mapping makes `apply` throw, since that is the behaviour a careless choice of blocking call would lose without any compile error.

@@ -7,6 +7,8 @@
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
 import com.renvivel.perfectlib.ph.template.ParsedTemplate;
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -39,26 +41,28 @@
 
             // mergeArray subscribes to both mapped lists. A guid that appears in both effects and
             // sources is put twice, and the later put replaces the earlier value for that key.
-            io.reactivex.ObservableSource[] assetsToFetch = new io.reactivex.ObservableSource[2];
-            assetsToFetch[0] = new io.reactivex.internal.operators.observable.ObservableMap(
-                    io.reactivex.Observable.fromIterable(effects), TemplateGuidFunction.INSTANCE);
-            assetsToFetch[1] = new io.reactivex.internal.operators.observable.ObservableMap(
-                    io.reactivex.Observable.fromIterable(sources), TemplateGuidFunction.INSTANCE);
-            io.reactivex.Observable merged = io.reactivex.Observable.mergeArray(assetsToFetch);
-            io.reactivex.Observable guids = new io.reactivex.internal.operators.observable.ObservableFilter(
-                    merged, TemplateGuidFunction.NOT_EMPTY);
+            Observable merged = Observable.mergeArray(guidsOf(effects), guidsOf(sources));
+            Observable guids = merged.filter(TemplateGuidFunction.NOT_EMPTY);
             // ResultConsumer mode 1 stores each surviving guid as a BeautyEffectKey with
             // ID_SYSTEM, UNDEFINED and DOWNLOAD. Ignoring elements then reduces the stream to a
             // completion signal.
-            io.reactivex.Observable collected = guids.doOnNext(new ResultConsumer(indexById, 1));
-            io.reactivex.CompletableSource completion = new io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable(collected);
-            io.reactivex.internal.observers.BlockingMultiObserver observer = new io.reactivex.internal.observers.BlockingMultiObserver();
-            // blockingGet surfaces an error from any step of the chain as an exception, so a
-            // failed mapping aborts apply instead of returning the holder.
-            completion.subscribe(observer);
-            // wait until every guid has been put into the index
-            observer.blockingGet();
+            Completable indexed = guids
+                    .doOnNext(new ResultConsumer(indexById, 1))
+                    .ignoreElements();
+            // blockingAwait waits until every guid has been put into the index. It surfaces an
+            // error from any step of the chain as an exception, so a failed mapping aborts apply
+            // instead of returning the holder. Completable.blockingGet would only return the error.
+            indexed.blockingAwait();
         }
         return holder;
     }
+
+    /**
+     * Maps a template's effects or sources to their guids. The list is not read until the
+     * returned stream is subscribed to.
+     */
+    private static Observable guidsOf(ArrayList assets)
+    {
+        return Observable.fromIterable(assets).map(TemplateGuidFunction.INSTANCE);
+    }
 }
